On API 31 and above, starting the widget service always goes through WorkManager, even when the app is in the foreground and the system would accept a foreground service start straight away. The service then appears only once the scheduler runs the work, and each such start may use up expedited quota that background starts need. Please start the service immediately on those versions whenever the system allows it, and use WorkManager only when the immediate start is refused or fails. Behaviour below API 31 should stay as it is, and callers should still never see an exception.

When no instance is running, the present code picks the start route from the API level alone. If `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S` holds, it calls `enqueueWorkManagerTask` and does nothing else. Below that, it checks `WidgetNotification.ensureNotificationChannel` and then calls `ContextCompat.startForegroundService`. The comment above the branch gives the reason: from API 31, foreground services are restricted from starting in the background.

That reason is narrower than the condition. The restriction concerns background starts, while the branch catches every start on API 31 and later. A user who has the app open gets the service only after WorkManager schedules and runs the worker. The request is expedited, but its KDoc says that it becomes ordinary work once the quota is used up, so the delay can grow. Foreground starts may spend that quota although they have no need of it.

The fix is to try the direct start first and keep WorkManager as the fallback. I prefer this to checking whether the app is in the foreground beforehand. The platform also exempts some background cases, and a check of my own would have to copy those rules and could be out of date by the time the start happens. `startForegroundService` already gives the authoritative answer, because the system refuses a disallowed start by throwing `ForegroundServiceStartNotAllowedException` from the call itself.

On the new API 31 path I catch `Exception` rather than only that type. Today every start on those versions enqueues the worker, whatever state the app is in. If another failure in the direct attempt skipped the enqueue, the service could stay down in a case where the worker gets its chance now. Catching broadly means that a failed attempt always ends where the present code begins. It also avoids naming an API 31 class in a catch clause of an object that is loaded on older versions too.

The notification channel needs the same care. Below API 31, a false result from `ensureNotificationChannel` logs "createNotificationChannel is failed" and nothing is started, and that must stay so. On API 31 and above, the present branch enqueues without looking at the channel at all. I therefore put the channel check and the start in one private function that returns a Boolean. The older path ignores the result, while the newer path enqueues when it is false. The function lets exceptions pass through, so on older versions they still reach the handling in `startService` that the header comment describes as logging and swallowing.

Take API 33 with the app in the foreground, no instance running and a working channel. Under the present lines, `startService` enqueues the worker and the service waits for it. Under the new lines, `ensureNotificationChannel` returns true, `startForegroundService` is accepted, the function returns true and nothing is enqueued. Now take API 33 in the background with no exemption. The present lines enqueue. The new lines attempt the start, catch the refusal, log it with `Timber.d`, set `started` to false and then enqueue, so the route ends the same way. On API 30 both versions log the "Service can be started directly" message and start the service once the channel is confirmed.

One overlap is new. A background call may enqueue the worker, and the app may then come to the foreground and start the service directly before that worker runs. The worker then finds a service that is already up. That is probably harmless, since a repeated start of a running service only delivers another intent, but `WidgetServiceWorker` still has to be checked for it. `WidgetService` must also enter the foreground promptly after a direct start, which it probably does already, because older versions depend on it.

Tests should pin down the choice of route. On API 31 or later, an accepted start must enqueue nothing, while a thrown `IllegalStateException` and a false channel result must each enqueue exactly once. On API 30, a false channel result must neither start nor enqueue anything, and an exception from the start must not escape `startService`. The header comment and the comment above the branch both describe WorkManager as the only route from API 31, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Starts WidgetService only when no instance is running, and otherwise asks the running instance
- * to refresh. On API 31+ it enqueues a WorkManager request for WidgetServiceWorker. Below that, it
- * starts the foreground service directly once the notification channel is confirmed. Exceptions
- * are logged and swallowed, so callers never see one.
+ * to refresh. The foreground service is started directly once the notification channel is
+ * confirmed. On API 31+ the system may refuse that start, so there any failed attempt falls back
+ * to a WorkManager request for WidgetServiceWorker. Exceptions are logged and swallowed, so
+ * callers never see one.
  */
 package com.lannovia.app.android.service.widget
 
@@ -23,19 +24,15 @@
                 null
             ) {
                 // From API 31, foreground services are restricted from starting in the background,
-                // so on those versions the start goes through WorkManager instead.
+                // so on those versions a direct start can be refused and needs a fallback.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    enqueueWorkManagerTask(context)
+                    startDirectlyOrEnqueue(context)
                 } else {
                     Timber
                         .tag(
                             "WidgetServiceDispatcher",
                         ).a("Service can be started directly, attempting startForegroundService")
-                    if (WidgetNotification.ensureNotificationChannel(context)) {
-                        ContextCompat.startForegroundService(context, WidgetIntent.createStartForegroundIntent(context))
-                    } else {
-                        Timber.tag("WidgetServiceDispatcher").c("createNotificationChannel is failed")
-                    }
+                    startWithNotificationChannel(context)
                 }
             } else {
                 Timber.tag("WidgetServiceDispatcher").a("Service already running, skipping startForegroundService")
@@ -46,6 +43,38 @@
         } catch (e: Exception) {
             Timber.tag("WidgetServiceDispatcher").c("Failed to start service: ${e.message}")
         }
+    }
+
+    /**
+     * Used from API 31. Tries the direct start first, which the system allows while the app is in
+     * the foreground or exempt from the restriction. If that fails for any reason, the start goes
+     * through WorkManager.
+     */
+    private fun startDirectlyOrEnqueue(context: Context) {
+        val started =
+            try {
+                startWithNotificationChannel(context)
+            } catch (e: Exception) {
+                // A refused background start arrives as ForegroundServiceStartNotAllowedException.
+                Timber.d(e, "Direct start failed, falling back to WorkManager: ${e.message}")
+                false
+            }
+        if (!started) {
+            enqueueWorkManagerTask(context)
+        }
+    }
+
+    /**
+     * Returns false, without starting anything, when the notification channel is not confirmed.
+     * Exceptions are left to the caller.
+     */
+    private fun startWithNotificationChannel(context: Context): Boolean {
+        if (!WidgetNotification.ensureNotificationChannel(context)) {
+            Timber.tag("WidgetServiceDispatcher").c("createNotificationChannel is failed")
+            return false
+        }
+        ContextCompat.startForegroundService(context, WidgetIntent.createStartForegroundIntent(context))
+        return true
     }
 
     /**
